When the hub-picking list is empty, the user sees only the placeholder and cannot pull down to reload, although new tasks may already be waiting. Pull-to-refresh should work there too, with the usual indicator below the header, including while a load is running.

When `state.items` is empty, the screen draws only `DSEmptyListPlaceholder`, with a top padding and a background, plus `DSProgressLoader` while `state.isRefreshing` is true. No `pullRefresh` modifier is attached, as the comment above the branch admits. An empty list is exactly when a picker most wants to ask for new tasks, yet the gesture is missing there.

Adding `pullRefresh(pullRefreshState)` to the placeholder is not enough, because that modifier reacts to nested scroll events and the placeholder probably contains nothing that scrolls. `verticalScroll` would dispatch those events, but it measures its content with unbounded height, which could collapse a placeholder that fills the screen. I prefer `scrollable` with a state that always consumes `0f`: it dispatches the drag, leaves the layout alone and hands the entire delta to `pullRefresh`. It has to come after `pullRefresh` in the modifier chain, so that `pullRefresh` acts as its nested scroll parent.

The user also needs feedback while pulling, so I draw a `PullRefreshIndicator` over the placeholder, centred at the top and offset by the same `topPadding`. It can be a sibling in its own `Box`, since children of a Compose root overlap by default; I still have to check that `DSTheme` adds no layout of its own. The gesture covers only the bounds of the placeholder, which probably fills the screen, and that needs checking too. Because the indicator follows `state.isRefreshing`, it also spins during a first load that starts with no items.

Take an empty `items` with `isRefreshing` false. Today a long downward drag on the placeholder has no effect. With the new modifiers, the same drag moves the indicator, and releasing it past the threshold runs the refresh callback of `pullRefreshState`; a short drag lets the indicator retreat without a reload. An upward drag does nothing in either case. A Compose test should pin down that swiping down on the empty screen requests one reload, and that the placeholder keeps its position.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -225,16 +228,26 @@
         } else {
             hideProgress()
         }
-        // The empty placeholder branch has no pullRefresh modifier, so pull-to-refresh is only
-        // available when there is at least one item.
+        // The empty placeholder can be pulled to refresh too. It has nothing to scroll, so a
+        // scrollable that consumes no delta passes the whole drag on to pullRefresh.
         if (state.items.isEmpty()) {
             DSEmptyListPlaceholder(
                 modifier = Modifier
                     .padding(top = topPadding)
+                    .pullRefresh(pullRefreshState)
+                    .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
                     .background(DSTheme.colors.backgroundList),
                 imgRes = R.drawable.ic_empty_list_cat,
                 strResId = R.string.order_empty_list
             )
+            // Drawn over the placeholder, below the header.
+            Box(modifier = Modifier.fillMaxWidth().padding(top = topPadding)) {
+                PullRefreshIndicator(
+                    refreshing = state.isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         } else {
             Box(
                 modifier = Modifier
